The attendance list can only be loaded by opening the screen. If the first page fails, the user sees a short message over an empty list and has no way to ask again from there; if trainings change on the server, the rows already loaded stay stale.

Add a "Refresh" action to the toolbar that loads the list again from the beginning and shows it from the top. A refresh that fails should leave the loaded rows and the paging position as they were, with the usual error message. Tapping Refresh while a page is still loading should do nothing.

The screen loads its trainings page by page, and each reply either replaces trainingDataArray or extends it. Nothing in the toolbar lets the user start that process again. Rows fetched once stay until the activity is opened anew, however much the server's list has changed since.

The worst case is a failed first load. The Error branch takes down the progress dialog, clears isLoading and shows result.message in a short toast. Its comment says the failed page is asked for again on the next scroll, but that only helps later pages. With currentPage at 1 the counter is not lowered, lastPage still has its starting value of 1, and an empty list has nothing to scroll. The user has to leave the screen and come back.

A toolbar action suits this better than a retry button in the error message, because it covers both the failed first load and the stale list. A pull gesture would need a wrapper view in the layout and perhaps another library. The menu entry can be built in code with menu.add, so no resource has to change. It is shown as an action if there is room and falls into the overflow menu otherwise, and any other item still goes to the superclass.

The tempting short version is for the action to simply request page 1 and leave the observer alone. That goes wrong on failure. The Error branch lowers currentPage whenever it is above 1, which is right for scrolling, where the counter has probably been raised before the request. A refresh raises nothing. With currentPage at 3 and lastPage at 5, a failed refresh would turn 3 into 2, and the next scroll would fetch page 3 again and append its rows a second time.

Setting currentPage to 1 before sending the request is no better. If the request then fails, the array still holds three pages while the counter claims one, and the next scroll appends page 2 behind page 3. So I leave the counter untouched until a reply arrives and remember in isRefreshing that the running request is a refresh. On failure that flag is cleared and currentPage keeps its value: in the same example it stays 3, and the next page due is 4, as it was before the tap.

On success the flag matters too. The present test for replacing the array is currentPage == 1, which depends on the pagination object being in the reply. If that object is missing while the counter is 3, the reply is treated as a later page, so 60 loaded rows and a 20-row reply become 80 rows with repeats. With the flag, a refresh always replaces the array and the same reply leaves 20 rows. For replies that are not refreshes, isRefreshing is false and the condition comes down to the old comparison.

I also set currentPage and lastPage to 1 before pagination is read, but only for a refresh. When the reply carries page numbers they override these at once, so a reply with current_page 1 and last_page 6 gives 1 and 6. When it carries none, the screen is in the state of a first load without page numbers, instead of keeping a lastPage of 5 from the earlier list. The existing reading of the pagination object needs no change for this.

After the adapter receives the new array, the list goes to position 0. A user who was on row 50 may now have only 20 rows, and landing somewhere near the end would hide the newest data as well as being confusing. I do this only for a refresh, since an ordinary later page must not move the user. The jump itself should not trigger another page, because the scroll listener probably reacts only to downward movement. Even if it did react, isLoading is still true at that moment and is cleared just after.

The request guard is the existing isLoading flag. refreshTrainings returns at once if a page is on its way, so a scroll request and a refresh cannot overlap, and isRefreshing can never be attached to somebody else's reply. That is also why a single boolean is enough and no page number has to travel with the result. Past the guard it sets the flag and calls fetchData(1), which presumably marks the request as loading as it does for the other page requests. Ignoring the tap silently is acceptable because the Loading state probably has a progress dialog up anyway.

Two results deserve a mention. A successful refresh whose reply has no training list empties the screen, since a missing list is already turned into an empty array; I keep that rule rather than invent a second one for refreshes. And until the reply arrives, the old rows and the old array stay together, so a tap on a row in the meantime still finds the training it belongs to.

Callers are not affected. The dashboard starts this activity by its class, and the mark-attendance screen builds a plain Intent for it; neither has to pass anything new, and opening the screen loads the list as before. The header comment does need to change, because the refresh action now shares isLoading with the scroll listener and the observer, and the comments on the replacing and error branches have to cover refreshes.

Tests should pin down the paging state above all. From three loaded pages, a failed refresh must keep all rows and make page 4 the next request, and a successful one must leave just the first page, with the list at the top. A refresh reply without pagination must still replace the rows. A failed first load followed by a working refresh must fill the list, and a tap during a running request must send nothing. An ordinary failed page 3 must still drop the counter to 2, so that scrolling retries it.

@@ -3,7 +3,8 @@
  * tapped training date with the server before opening the image upload screen. onCreate wires the
  * views and the observer, then asks for page 1. Each reply updates currentPage and lastPage,
  * replaces or extends trainingDataArray, and hands the whole array to the adapter. isLoading is
- * shared by the scroll listener and the observer so that only one page request runs at a time.
+ * shared by the scroll listener, the refresh action and the observer so that only one page request
+ * runs at a time. The Refresh action in the toolbar asks for page 1 again and starts the list over.
  * setUpViews must run before the first fetch because it sets username.
  */
 package com.example.trainingapp.ui.activities
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -56,6 +59,15 @@
      */
     private var lastPage = 1
     private var isLoading = false
+    /**
+     * True while the running request was started by the Refresh action. Its reply replaces the whole
+     * list, and its failure leaves currentPage alone.
+     */
+    private var isRefreshing = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
 
     /**
@@ -110,6 +122,34 @@
 
     }
 
+    /**
+     * The Refresh action sits in the toolbar, or in its overflow menu if there is no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshTrainings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Does nothing while a page is loading. currentPage is not touched here, so the loaded rows and
+     * the paging position still match if the request fails.
+     */
+    private fun refreshTrainings() {
+        if (isLoading) return
+        isRefreshing = true
+        fetchData(1)
+    }
+
     private fun setUpViews() {
         val userDataJson = AppHelper.getUserDataJson(this)
         // If no user data is stored, the safe call yields null and toString turns it into the text
@@ -164,6 +204,13 @@
                     val apiData = responseJson.optJSONObject("data")
 
 
+                    // A refreshed list counts from the start again, even if the reply carries no
+                    // page numbers.
+                    if (isRefreshing) {
+                        currentPage = 1
+                        lastPage = 1
+                    }
+
                     val pagination = apiData?.optJSONObject("pagination")
                     if (pagination != null) {
                         // The server's page numbers override the local counter; optInt gives 0 for
@@ -177,9 +224,9 @@
                     val newListArray = apiData?.optJSONArray("training_list") ?: JSONArray()
 
 
-                    // A page 1 reply replaces everything loaded before; later pages are appended
-                    // one object at a time to keep positions aligned.
-                    if (currentPage == 1) {
+                    // A refresh or a page 1 reply replaces everything loaded before; later pages
+                    // are appended one object at a time to keep positions aligned.
+                    if (isRefreshing || currentPage == 1) {
                         trainingDataArray = newListArray
                     } else {
 
@@ -190,6 +237,11 @@
 
 
                     attendanceAdapter.updateList(trainingDataArray ?: JSONArray())
+                    if (isRefreshing) {
+                        // The row the user had scrolled to may be gone, so start at the top.
+                        binding.recyclerView.scrollToPosition(0)
+                        isRefreshing = false
+                    }
                     // Cleared only after the list is updated, so the scroll listener cannot ask
                     // for the next page while this one is still being merged.
                     isLoading = false
@@ -197,8 +249,13 @@
 
                 is UiState.Error -> {
                     ProgressHelper.disableProgressDialog()
-                    // The failed page is asked for again on the next scroll.
-                    if (currentPage > 1) currentPage--
+                    // A failed refresh keeps the old rows and currentPage. Any other failed page
+                    // is asked for again on the next scroll.
+                    if (isRefreshing) {
+                        isRefreshing = false
+                    } else if (currentPage > 1) {
+                        currentPage--
+                    }
                     isLoading = false
                     Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
                 }
